Cached images are always reused for exactly three days. That limit is hard-coded, so a screen whose pictures change often cannot shorten it, and one with stable artwork cannot keep it longer. Callers should be able to choose the cache lifetime, or turn reuse off, per loader.

Today `readMu` decodes the stored entry and treats it as stale when `TimeSort.getSysTime(TimeSort.DAY) - mu.getTime() > 3`, or when the stamp is ahead of the current day value. The `3` is a literal, and its only explanation is the comment above the condition and the trailing comment saying it means three days. Callers can already tune decoding per instance through `setW` and `setH`, but they have no say over freshness. Because of that, every image loaded through this class lives in the cache for the same window, whatever kind of picture it is.

I want to add an instance setting `cacheDays` that defaults to 3, with a getter and setter placed next to the other per-load options. The literal in `readMu` becomes a comparison against this field. This mirrors how `w` and `h` work: they are plain fields that must be set before `run`. I don't want a constructor parameter, because that would change the signature subclasses call. I also don't want to touch the stored entry. The two-digit stamp written by `save` stays as it is, so entries written earlier are still read the same way, and only the decision about whether to reuse them changes.

Edge cases follow directly from the existing comparison. A value of 0 accepts only entries whose stamp equals the current day value. A negative value makes every entry stale, since a difference of 0 or more is always greater than a negative number, and an entry whose stamp is ahead is already rejected. That gives callers a way to always refetch without a separate flag. Writing the cache in `getBmp` is unchanged, so fresh downloads are still stored. The class header, the comment in `readMu` and the trailing remark after the condition all state a fixed three days, so they need rewording.

Take an entry stored with stamp 10 and read when the day value is 14. The difference is 4, so today it is a miss, and with the default it stays a miss. After `setCacheDays(7)`, 4 > 7 is false and the entry is reused. With `setCacheDays(-1)`, the same entry read on day 10 gives 0 > -1, which is a miss. A test should pin exactly these three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for a URL on whatever thread runs it and passes the decoded Bitmap to the
- * subclass's loaded. It uses a three-day cache in SharedPreferences when it can and goes over HTTP
+ * subclass's loaded. It uses a cache in SharedPreferences (three days unless setCacheDays says
+ * otherwise) when it can and goes over HTTP
  * otherwise. run hands the bytes to getBmp, which decodes them, signals the Handler so that loaded
  * runs on the thread that built the object, and writes network results back to the cache. Each
  * cache entry is a Base64 string keyed by the URL, holding a two-digit day stamp followed by the
@@ -131,10 +132,11 @@
 		if (!productBase64.isEmpty()) {
 			byte[] base64 = Base64.decode(productBase64.getBytes(), 0);
 			mu.read(base64);
-			// An entry counts as stale when its stamp is more than 3 days behind the current day
-			// value, e.g. stored 10, now 14 gives 4, a miss, or when the stamp is ahead of it.
-			if (TimeSort.getSysTime(TimeSort.DAY) - mu.getTime() > 3
-					|| TimeSort.getSysTime(TimeSort.DAY) < mu.getTime()) {//3表示三天
+			// An entry counts as stale when its stamp is more than cacheDays behind the current day
+			// value, e.g. stored 10, now 14 gives 4, a miss with the default of 3, or when the
+			// stamp is ahead of it.
+			if (TimeSort.getSysTime(TimeSort.DAY) - mu.getTime() > cacheDays
+					|| TimeSort.getSysTime(TimeSort.DAY) < mu.getTime()) {
 				mu = null;
 			}
 		} else {
@@ -218,6 +220,21 @@
 		this.h = h;
 	}
 
+	private int cacheDays = 3;
+
+	public int getCacheDays() {
+		return cacheDays;
+	}
+
+	/**
+	 * Sets how many days behind the current day value a cached entry may be and still be used.
+	 * Defaults to 3. A negative value makes every entry stale, so the image is always fetched
+	 * again. Must be called before run to take effect.
+	 */
+	public void setCacheDays(int cacheDays) {
+		this.cacheDays = cacheDays;
+	}
+
 	public void setBmp(Bitmap bmp) {
 		this.bmp = bmp;
 	}
